Syncing contacts copies every phone row as it comes, so the contacts table ends up with several entries for one number. This happens when the same number is stored as "+48 500-100-200" in one account and "500100200" in another, or when a contact is linked across accounts. Lookups by number then find more than one owner, and the entry they pick may lack the photo that another copy has. Sync should store each normalized number once, keep the first name seen while filling a missing name or photo from the other copies, and leave out rows whose number is empty.

Right now `enableSync` queries `Phone.CONTENT_URI` for the display name, number and photo URI. It clears the table with `provider.deleteAll()` and then saves one `ContactEntity` per cursor row, passing the number through `normalizeNumber`. Nothing checks whether a number has already been saved. The phone provider returns one row per stored phone number per raw contact. A number saved in two accounts, or written in two formats, therefore yields two rows, and after normalization both carry the same nine digits. The numbers list looks owners up by the normalized number; `NumbersView` normalizes the number it displays with the same method. So duplicates in the table mean duplicate matches for one number.

Take two rows. The first has name "Dom", number "+48 500-100-200" and no photo. The second has name "Dom", number "500 100 200" and a photo URI. Today both normalize to "500100200" and both are saved, one with a null photo and one with the URI. Which one a lookup returns depends on the lookup, so the photo may or may not show. With the new lines there is a single entry for "500100200", named "Dom", carrying the photo URI from the second row.

Rows whose number normalizes to nothing are also a problem. A null number stays null in `normalizeNumber`. A number made only of separators, such as "---", becomes the empty string. Both are saved today as contacts that no lookup can ever match, and the empty ones would all collide under one key once numbers are merged. I skip them in the loop before merging. That is a visible difference: such rows no longer reach the table. Nothing could have matched them, though, so no lookup loses a result.

For the merging itself, I collect rows into a `LinkedHashMap` keyed by the normalized number, with a two-element array holding the name and the photo URI. `ContactEntity` is built through its three-argument constructor in this file, and I don't want to depend on getters I haven't checked exist, so the map holds plain strings and entities are only created at the end. I considered deduplicating on the raw number string instead. The formats differ across accounts, though, and the whole point of `normalizeNumber` is that "+48 500-100-200" and "0048500100200" are the same number, so the normalized value is the right key. I also considered asking the provider to group or filter rows in the query. Grouping happens on the raw number column, so it would miss exactly the format differences that matter here.

The rule for a repeated number is first name wins, and a later row only fills a field that is still null. Keeping the first row's name preserves today's ordering as far as it can. The query passes a null sort order, so "first" is whatever order the provider hands out, and insertion order in the `LinkedHashMap` keeps the saved entries in that same order. Filling only nulls means a second account with a photo improves the entry without renaming it. That logic goes into a small private helper, `mergeContact`, placed after `disableSync`, so the loop stays readable.

Saving now happens after the cursor is closed, in a loop over the map entries. `deleteAll` still runs before reading, as it does now. The permission check and the null-cursor early return are untouched, so without the permission the table is still left as it is. The Javadoc of `enableSync` only says the table is replaced with the phone's contacts, or left as it is without the permission. I extend it to say each number is stored once and rows without a number are skipped, so it stays true.

Callers are unaffected in signature. `MainActivity` calls `enableSync(this)` and `disableSync(this)` and ignores any result, and both stay `void` with the same parameters. `normalizeNumber` is unchanged, so `NumbersView` and the existing assertions in `PlumbingTest` keep getting "500100200" for the three inputs they check. The change needs `java.util.LinkedHashMap` and `java.util.Map`, which I import after the project imports.

A test should pin down several cases. Two rows normalizing to the same number produce one saved entry. The first row's name is kept. A null photo is filled from a later row, and a non-null one is not overwritten. Rows with a null or separator-only number produce nothing. Since `enableSync` needs a content resolver, the merge rule is easiest to exercise through the cursor loop with a fake provider, or by checking the saved entries after syncing a small fixture.

@@ -10,6 +10,9 @@
 
 import pl.belbefen.plusonline.dao.ContactDataProvider;
 import pl.belbefen.plusonline.entity.ContactEntity;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Copies the phone's contacts into the contacts table, where the numbers list looks up the
@@ -40,7 +43,9 @@
 
     /**
      * Replaces the contacts table with the phone's contacts; without the contacts permission the
-     * table is left as it is.
+     * table is left as it is. Each normalized number is stored once, with the first name seen for
+     * it and a name or photo filled in from later rows where missing; rows without a number are
+     * skipped.
      */
     public static void enableSync(Context context) {
         if (ContextCompat.checkSelfPermission(context, Manifest.permission.READ_CONTACTS) != PackageManager.PERMISSION_GRANTED) {
@@ -55,12 +60,20 @@
         }
         ContactDataProvider provider = new ContactDataProvider(context);
         provider.deleteAll();
+        Map<String, String[]> contacts = new LinkedHashMap<>();
         try {
             while (cursor.moveToNext()) {
-                provider.save(new ContactEntity(cursor.getString(0), normalizeNumber(cursor.getString(1)), cursor.getString(2)));
+                String number = normalizeNumber(cursor.getString(1));
+                if (number == null || number.isEmpty()) {
+                    continue;
+                }
+                mergeContact(contacts, number, cursor.getString(0), cursor.getString(2));
             }
         } finally {
             cursor.close();
+        }
+        for (Map.Entry<String, String[]> contact : contacts.entrySet()) {
+            provider.save(new ContactEntity(contact.getValue()[0], contact.getKey(), contact.getValue()[1]));
         }
     }
 
@@ -70,4 +83,22 @@
     public static void disableSync(Context context) {
         new ContactDataProvider(context).deleteAll();
     }
+
+    /**
+     * Adds a phone row to the contacts collected so far: the first name for a number is kept,
+     * a missing name or photo is taken from a later row with the same number.
+     */
+    private static void mergeContact(Map<String, String[]> contacts, String number, String name, String photoUri) {
+        String[] contact = contacts.get(number);
+        if (contact == null) {
+            contacts.put(number, new String[]{name, photoUri});
+            return;
+        }
+        if (contact[0] == null) {
+            contact[0] = name;
+        }
+        if (contact[1] == null) {
+            contact[1] = photoUri;
+        }
+    }
 }
